Decoding an update check request takes elements in whatever order the input gives them, and when an element appears twice the later value silently replaces the earlier one. For a request that identifies a device, two conflicting device ids or version codes in one message should be treated as bad input, not quietly resolved. I want a strict variant of this serializer, `UpdateCheckRequestSerializer.STRICT`, that callers can choose, which rejects any repeated element with a clear message naming it. The encoded form stays the same. The existing `INSTANCE` keeps its current lenient behaviour so nothing that relies on it changes.

The deserializer loops over the indexes that `input.n(descriptor)` hands back. For index 0 it stores the version code and sets bit 1 in `seen`. For index 1 it stores the device id and sets bit 2. On -1 it stops, and any other index throws `h8.m_2`. Nothing looks at `seen` before writing, so a second index 0 or 1 just overwrites the local variable. The mask still ends up as 3, and the constructor's completeness check, `e0_2.I1(seen, 3, ...)`, is satisfied. A message that names the device twice with different values therefore turns into an ordinary request carrying whichever value came last.

Consider an index sequence of 0, 1, 1, -1, with the values 5, "a" and "b". Today this gives `seen == 3`, `currentVersionCode == 5` and `deviceId == "b"`, and there is no sign of the conflict. Whether a given format passes repeated keys through to the serializer probably depends on the format and its settings. When it does, this class is the last place that can notice.

I don't want to change the default. `INSTANCE` is what the companion returns, so it is probably what every format call in the program picks up implicitly. Making it strict would turn input that is accepted today into an exception. The change should instead be an opt-in: a second public instance, `STRICT`, built from the same class with a `rejectDuplicates` flag. The lenient singleton is constructed with the flag off. A public no-arg constructor stays and delegates with `false`, so any code that builds the serializer directly keeps today's behaviour.

Both instances can share the one static `descriptor`. The element names, their order and their required status are identical, and the encoded form doesn't change at all. `serialize` doesn't consult the flag. The descriptor is still constructed with `INSTANCE`, exactly as before.

The mask already records the information I need. Element index `i` sets bit `1 << i`: index 0 sets 1 and index 1 sets 2. So a small private helper can test `(seen & (1 << index)) != 0` before the element is read. I call it at the top of both `case 0` and `case 1`, ahead of the read and of the `seen |=` line. That way the bit it tests reflects only earlier occurrences. Checking before the read also means the duplicate value isn't consumed, which doesn't matter because decoding is abandoned at that point anyway. This is the same as when the default branch throws and `input.b(descriptor)` is never reached.

For the message I want the element's name, not a bare index. The names are currently string literals in the static block. I'll move them into a private static array, `ELEMENT_NAMES`, and have the static block register `ELEMENT_NAMES[0]` and `ELEMENT_NAMES[1]`. The helper then uses the same array, so the descriptor and the error text cannot drift apart. Initialisation order is safe. The array is declared textually before the static block, so it is assigned by the time `serialDescriptor.m` runs. `INSTANCE` and `STRICT` are created earlier still, and they only store a boolean.

For the exception type I'll use `IllegalArgumentException`. It is in the standard library, and serialization exceptions in the usual libraries extend it, so callers that already catch malformed-input errors that way will also catch this one. I'm not reusing `h8.m_2`. It is built from an index and is thrown for indexes the descriptor doesn't know, which is a different failure. A duplicate is a known element appearing too often.

With the strict instance, the 0, 1, 1, -1 example still stores 5 and "a". At the second index 1, the helper sees bit 2 already set and throws "Element 'deviceId' appears more than once in the input". The sequence 1, 0, -1 passes untouched, because out-of-order input is still fine: `seen` becomes 2 and then 3, and the request is built as before. A sequence with a missing element, such as 0, -1, also passes the helper and reaches the constructor with `seen == 1`, where the existing error path handles it. The lenient instance behaves exactly as it does now in every case, because the helper returns immediately when the flag is off.

The header comment describes decoding as recording each element in a bit mask and leaving completeness to the constructor. That is still true, but it should also say that the strict instance uses the same mask to refuse repeats. I'll also add short comments on the new fields so the sharing of `descriptor` between the two instances is stated where it happens.

A test should decode a sequence with a repeated index through both instances. It should pin that `INSTANCE` yields the last value with `seen == 3`, and that `STRICT` throws `IllegalArgumentException` whose message names the repeated element. For both elements, the test should check that the name comes from the right array slot. A second case should confirm that `STRICT` accepts reversed order and still sends incomplete input to the constructor's own error rather than to the duplicate check. Finally, serializing the same request through either instance should produce identical output.

@@ -2,7 +2,8 @@
  * Converts UpdateCheckRequest to and from encoded form as two elements: index 0 is the version
  * code and index 1 is the device id. Encoding writes both in order. Decoding reads elements in
  * whatever order the input gives, records each in a bit mask and leaves the completeness check to
- * the request's constructor.
+ * the request's constructor. INSTANCE lets a repeated element overwrite the earlier value; STRICT
+ * uses the same bit mask to reject any element that the input gives more than once.
  */
 package app.network;
 
@@ -15,8 +16,21 @@
 import k8.u1_2;
 
 public final class UpdateCheckRequestSerializer implements f0_2 {
-   public static final UpdateCheckRequestSerializer INSTANCE = new UpdateCheckRequestSerializer();
+   public static final UpdateCheckRequestSerializer INSTANCE = new UpdateCheckRequestSerializer(false);
+   // Same descriptor and encoded form as INSTANCE, but decoding fails on a repeated element.
+   public static final UpdateCheckRequestSerializer STRICT = new UpdateCheckRequestSerializer(true);
    public static final i1_2 descriptor;
+   // Element names by index, as registered on the descriptor and used in error messages.
+   private static final String[] ELEMENT_NAMES = new String[]{"currentVersionCode", "deviceId"};
+   private final boolean rejectDuplicates;
+
+   public UpdateCheckRequestSerializer() {
+      this(false);
+   }
+
+   private UpdateCheckRequestSerializer(boolean rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+   }
 
    @Override
    public final i8.g_2 getDescriptor() {
@@ -55,10 +69,12 @@
             decoding = false;
             break;
          case 0:
+            this.checkNotSeen(seen, 0);
             currentVersionCode = input.q(descriptor, 0);
             seen |= 1;
             break;
          case 1:
+            this.checkNotSeen(seen, 1);
             deviceId = input.f(descriptor, 1);
             seen |= 2;
             break;
@@ -70,6 +86,14 @@
       // An element that was never read stays 0 or null, and its missing bit makes the constructor
       // take the error path.
       return new UpdateCheckRequest(seen, currentVersionCode, deviceId);
+   }
+
+   // Element index i owns bit 1 << i in the mask; if that bit is already set, the input repeats
+   // the element. Only the strict instance treats this as an error.
+   private void checkNotSeen(int seen, int index) {
+      if (this.rejectDuplicates && (seen & (1 << index)) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in the input");
+      }
    }
 
    @Override
@@ -86,8 +110,8 @@
    static {
       i1_2 serialDescriptor = new i1_2("software.zenvezo.bremszettel.network.UpdateCheckRequest", INSTANCE, 2);
       // Neither element is optional, so both are written every time.
-      serialDescriptor.m("currentVersionCode", false);
-      serialDescriptor.m("deviceId", false);
+      serialDescriptor.m(ELEMENT_NAMES[0], false);
+      serialDescriptor.m(ELEMENT_NAMES[1], false);
       descriptor = serialDescriptor;
    }
 }
